The message transport can reconnect itself, but afterwards nothing tells a caller that it happened or how often. The only trace is a log line. Monitoring code has no way to spot a pipe that keeps dropping and being rebuilt. Callers should be able to ask a transport how many reconnects have completed and when the last one finished.

Today `reconnect()` calls `close()`, which clears `connected` and closes both streams. It then calls the subclass `doReconnect()` and logs "Reconnected" at info level. Once that returns, the transport looks the same whether it has been rebuilt zero times or fifty times. `connected` is true again, the streams are fresh, and `connectionId` is unchanged. A caller that wants to know if a link is flapping has to scrape logs. That is a real gap for a class whose job is to own the connection state.

I want two pieces of state on the transport: a count of successful reconnects, and the wall-clock time the last one completed. Both are updated in `reconnect()` right after `doReconnect()` returns and before the "Reconnected" log line. If `doReconnect()` throws `TransportUnavailableException`, the exception leaves the method first, so a failed attempt changes neither value. The initial connect does not go through `reconnect()`; the subclasses probably connect through their own paths. So a fresh transport reports a count of 0 and a last reconnect time of 0, and 0 means "never reconnected". Two public getters next to `getConnectionId()` expose the values. They are not added to the `MessageServiceTransport` interface, so other implementations of it need no change.

I considered counting in `setConnected(true)`, since both subclasses call it. But the client's `doReconnect` loops on `!isConnected()` and calls `setConnected(true)` inside it. The server-started path may also call it during initial setup. Counting there would mix first connects with rebuilds. The base `reconnect()` is the one place that means "an existing connection was torn down and rebuilt", so the counter belongs there. I also skip a counter of failed attempts. The client loop already retries inside `doReconnect`, and a thrown exception already reaches the caller.

Here is an example. A transport reconnects successfully twice, and then a third `reconnect()` fails with `TransportUnavailableException`. Under the present lines, nothing on the object records any of this. Under the new lines, `getReconnectCount()` returns 2 and `getLastReconnectTime()` returns the millisecond timestamp taken when the second reconnect finished. A transport that has never reconnected returns 0 and 0. The fields are plain, not volatile or atomic, to match `connected` and `connectionId`. A monitoring thread may therefore read a slightly stale value, which is acceptable for a diagnostic figure. Plain `close()` does not reset them, because they describe the transport's history rather than its current link.

A test should use a stub subclass whose `doReconnect()` sets up streams and calls `setConnected(true)`. It should check that the count goes 0, 1, 2 across two reconnects and that the time goes from 0 to a non-zero value. It should also check that a `doReconnect()` that throws leaves both values exactly as they were. No existing caller changes: `reconnect()` still closes first, still throws what `doReconnect()` throws, and logs the same messages.

@@ -33,6 +33,15 @@
 	 */
 	private boolean connected;
     private Integer connectionId;
+    /**
+     * Number of reconnects that completed successfully. A reconnect whose doReconnect throws is
+     * not counted, and the initial connect is not a reconnect.
+     */
+    private int reconnectCount;
+    /**
+     * Time in milliseconds when the last successful reconnect completed, or 0 if none has.
+     */
+    private long lastReconnectTime;
 	
 	public AbstractMessageServiceTransport(MessageServiceDescriptor messageServiceDescriptor, int maxConnectAttempts, long connectRetryInterval, String serverName) {
 		super(messageServiceDescriptor, maxConnectAttempts, connectRetryInterval);
@@ -47,6 +56,9 @@
 		close();
 		LogUtil.logDebug(LOG, "Rebuilding connection...", getMessageServiceDescriptor());
 		doReconnect();
+		// Only reached when doReconnect succeeded; a failed attempt leaves the statistics as they were.
+		reconnectCount++;
+		lastReconnectTime = System.currentTimeMillis();
 		LogUtil.logInfo(LOG, "Reconnected", getMessageServiceDescriptor());
 	}
 	
@@ -105,6 +117,21 @@
 		return connectionId;
 	}
 	
+	/**
+	 * Returns how many times reconnect has completed successfully since this transport was created.
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+	
+	/**
+	 * Returns the time in milliseconds when the last successful reconnect completed, or 0 if the
+	 * transport has never reconnected.
+	 */
+	public long getLastReconnectTime() {
+		return lastReconnectTime;
+	}
+	
 	@Override
 	protected void cleanupResources() {
 		close(outputStream);
